Once the user taps "确认支付" and the pay request is under way, the dialog can still be closed with the close button or the back key. That dismiss reports a user cancel (what 294, res_code -2, "用户取消支付") to the caller's handler, even though the payment has already been submitted and may still succeed. The app can then treat a charge as cancelled, and the real answer lands on a dialog nobody sees. While a submitted payment is pending, the user should not be able to close the dialog. Closing should work again once the answer arrives.

The dialog keeps one piece of shared state, the active flag. It is true from construction until showStatus or quit clears it, and while it is true the dismiss listener turns any dismiss into a what 294 message carrying a PayResponse with res_code -2 and "用户取消支付". That fits the time before the user commits: closing the window then really is a cancel. The trouble is that nothing changes when pay() runs. pay() trims the code, checks it against the low-tariff flag, disables the pay button, shows the spinner and calls payHelper.requestPay(code). The close button keeps its click listener that calls dismiss(), and the dialog is still cancelable, so the back key goes through cancel() and dismiss() as well.

So the window during which the payment is submitted but undecided is exactly when a dismiss sends the most misleading message. Take a user who types "1234" and taps pay. requestPay("1234") goes out and the spinner shows. If the user then presses back, the listener sees active true, sets it false and sends 294 with -2. When the pay answer comes back, PayResultListener still calls hideLoading and showStatus(2, "支付成功!") or showStatus(3, "支付失败!") on a dialog that is already gone. The caller has been told the user cancelled, while the operator may have charged the bill. The cause sits in this class: it never ties closability to the request it has just started.

I want the dialog to refuse user-initiated closing from the moment a pay request is sent until its answer is handled. The two user paths are the close image button and the back key. Touches outside are already off through setCanceledOnTouchOutside(false). For the back key, Dialog.setCancelable(false) is the platform's own switch, because onBackPressed only cancels a cancelable dialog. For the close button, I make it INVISIBLE rather than merely disabled. An ImageButton with a null background and a plain image looks the same when disabled, and a button that looks tappable but does nothing is worse than no button. INVISIBLE rather than GONE keeps the title row's layout from shifting, since the title's zero-width, weight-1 layout would otherwise take up the freed space.

To toggle the close button I need a reference to it, so the local variable in build() becomes a field, closeButton. A small private setClosable(boolean) then sets both its visibility and setCancelable together, which keeps the two from drifting apart. quit() needs nothing new. It calls dismiss() directly, and dismiss is not affected by the cancelable flag, so PayHelper can still close a dialog it replaces even mid-request. Since quit clears active first, no 294 is sent in that case, just as today.

The lock has to come off somewhere. The natural point is when the request's answer is handled. PayResultListener calls hideLoading and then showStatus, and showStatus itself calls hideLoading. So I let hideLoading restore closability. Every way the pay answer is applied through this class, whether a bare hideLoading or a full showStatus, then leaves the dialog closable again. After showStatus active is false, so a later close sends nothing. That is the behaviour the showStatus comment already promises: the result is decided, and closing sends no 294.

I considered a different route: leave closing allowed, but have the dismiss listener skip the 294 while a request is running. That keeps the dialog easy to close, but it swaps one bad outcome for another. The user closes the dialog and never sees the result. If the request's answer somehow never reached showStatus, the caller would get no message at all, not even a cancel. Blocking the close keeps the visible result and the reported result together in one place. I also considered leaving the close button visible and checking a flag in its click listener. That shows a control that silently does nothing, and it does not cover the back key.

Ordering inside pay() matters. The lock must come after the empty-code check. If a normal-tariff user taps pay with "  ", the trim gives "" and the hint toast shows. No request is sent, so the dialog must stay closable; otherwise the user would be stuck with nothing pending. I put setClosable(false) right next to the payButton.setEnabled(false) and showLoading() calls, before requestPay. If requestPay answered synchronously on some path and called hideLoading, the unlock would then still come after the lock.

With a low tariff, pay() accepts an empty code, so tapping pay sends requestPay("") and locks closing the same way. That is correct, because a real payment is under way. The SMS countdown and the picture-code button are not affected. They live in the code row, and the lock touches only the title-row close button and the cancelable flag.

There is one risk: a request that never answers would leave the dialog uncloseable, because setCancelable(false) has no timeout of its own. PayHelper calls showStatus(3, "支付失败!") on its own path, probably when the pay request fails. I still have to check that every failure of requestPay, including network errors, ends in hideLoading or showStatus. If it does, the dialog is always released. I won't add a timer here, because guessing a deadline for the operator's answer is not this dialog's business.

calling hideLoading outside a pay request is harmless. If hideLoading were ever called while no pay is pending, for example after the order-placement spinner that PayHelper shows with showLoading, setClosable(true) simply confirms what is already true: the button is visible and the dialog cancelable. No flag is needed to tell the two cases apart.

Several comments become inaccurate and need mending. The class header says a dismiss reports a cancel while active is true; it should add that the user cannot close the dialog from pay until hideLoading. The constructor comment says the close button, the back key and quit all go through dismiss; it should say the first two are switched off while a pay request runs. The dismiss listener's comment should note that a user-initiated cancel now only comes before a payment is submitted or after its request has returned. The comment over payButton.setEnabled(false) in pay() should mention the close lock, and the hideLoading call inside showStatus deserves a word that it also reopens closing.

What a caller notices is only this: between a successful tap of pay and the handling of its answer, the close image is hidden and the back key does nothing. Afterwards both work again. Every line that calls into the dialog today keeps compiling and keeps its effect. PayHelper's constructor call, showLoading and quit, PayResultListener's hideLoading and the two showStatus calls, and VerifyResultListener's processVerifyResult all keep their signatures and outcomes. The 294 message, its code and its text are unchanged. It is just no longer sent for a payment already in flight.

A test, probably under Robolectric, should cover four cases. First, after handleResponse with a normal tariff, typing "1234" and clicking the pay button leaves isCancelable false and the close button INVISIBLE, and pressing back sends no what 294 message. Second, hideLoading, or showStatus(2, "支付成功!"), makes the dialog cancelable with the close button visible, and after showStatus a following dismiss sends nothing because active is false. Third, clicking pay with "  " on a normal tariff keeps the dialog closable, and dismissing it then sends 294 with -2. Fourth, quit() still dismisses a locked dialog without sending a message.

@@ -4,7 +4,9 @@
  * the pay button and, unless the tariff is low, the code row; requestCode and pay hand network
  * work back to PayHelper, and processVerifyResult and showStatus apply the answers. The active
  * flag is the shared state: it is true from construction until showStatus or quit. While it is
- * true, a dismiss reports a cancel to the caller's handler and verify results are applied.
+ * true, a dismiss reports a cancel to the caller's handler and verify results are applied. From the
+ * moment pay sends a request until hideLoading handles its answer, the user cannot close the
+ * dialog, so a submitted payment is never reported as a cancel while its outcome is pending.
  */
 package com.welravia.inapppaylib;
 
@@ -66,6 +68,11 @@
     private final CountdownHandler countdownHandler;
     private LinearLayout codeRow;
     private ProgressBar loading;
+    /**
+     * Kept so setClosable can hide it while a pay request runs and show it again when the answer
+     * is handled.
+     */
+    private ImageButton closeButton;
 
     PayDialog(Context context, PayHelper payHelper, String phone) {
         super(context);
@@ -77,7 +84,8 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close it; the close button, the back key and quit all go through
-        // dismiss and so through the listener below.
+        // dismiss and so through the listener below. While a pay request runs, setClosable(false)
+        // hides the close button and makes the back key do nothing; quit still dismisses.
         setCanceledOnTouchOutside(false);
         setContentView(build(phone));
         setOnDismissListener(new OnDismissListener() {
@@ -88,7 +96,9 @@
                 }
                 // Only an undecided payment is reported; showStatus and quit clear active first,
                 // so a dismiss after a result, or of a dialog replaced by a new pay call, sends
-                // nothing.
+                // nothing. The user cannot close the dialog while a pay request runs, so this
+                // cancel only comes before a payment is submitted or after its request has
+                // returned.
                 if (active) {
                     active = false;
                     // 用户关闭支付框
@@ -122,17 +132,17 @@
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
         // Zero width with weight 1 lets the title take all the width the close button leaves.
         titleRow.addView(text("话费支付", 18, "#333333"), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        ImageButton close = new ImageButton(mContext);
-        close.setImageDrawable(image("btn_close.png"));
+        closeButton = new ImageButton(mContext);
+        closeButton.setImageDrawable(image("btn_close.png"));
         // Removing the default button background leaves only the close image visible.
-        close.setBackgroundDrawable(null);
-        close.setOnClickListener(new View.OnClickListener() {
+        closeButton.setBackgroundDrawable(null);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        titleRow.addView(close);
+        titleRow.addView(closeButton);
         root.addView(titleRow);
 
         root.addView(text("手机号码：" + phone, 14, "#333333"));
@@ -232,9 +242,12 @@
             return;
         }
         // Disabling switches the button to its gray image and blocks a second pay request while
-        // this one runs.
+        // this one runs. Closing is locked as well, because a dismiss now would report a cancel
+        // for a payment that has already been submitted; hideLoading unlocks it. The lock comes
+        // after the empty-code check, so a rejected tap leaves the dialog closable.
         payButton.setEnabled(false);
         showLoading();
+        setClosable(false);
         payHelper.requestPay(code);
     }
 
@@ -282,6 +295,19 @@
 
     void hideLoading() {
         loading.setVisibility(View.GONE);
+        // The pay answer is being handled, so the user may close the dialog again. Outside a pay
+        // request the dialog is already closable and this changes nothing.
+        setClosable(true);
+    }
+
+    /**
+     * Hides or shows the close button and turns the back key on or off together. INVISIBLE keeps
+     * the title row's layout in place. quit() is not affected, because dismiss() ignores the
+     * cancelable flag.
+     */
+    private void setClosable(boolean closable) {
+        closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        setCancelable(closable);
     }
 
     /** 显示支付结果（2 成功，3 失败）；结果已定，之后关闭对话框不再发送 294 */
@@ -293,6 +319,7 @@
         }
         codeRow.setVisibility(View.GONE);
         payButton.setVisibility(View.GONE);
+        // Also makes the dialog closable again, so the user can dismiss the shown result.
         hideLoading();
         statusText.setText(text);
         // Status 2 takes the success color; any other value, not only 3, takes the failure color.
